The login screen does not notice that a sign-in is already under way. Tapping "sign in" again before the answer arrives sends a second request with the same credentials and opens a second progress indicator. The account and password fields also stay editable, and the server environment can still be switched while the first request is out. Until a sign-in has been answered, whether it succeeds, fails or errors, the screen should refuse to start another one or change environment. It should unlock again afterwards so the user can retry.

The sign-in branch of `onClick` reads the two fields and returns early if either is empty. Otherwise it hides the keyboard, calls `showProgress()` and hands the credentials to `mPresenter.signIn`. Nothing records that a request is now out. The answer comes back later through one of four callbacks: `signInSuccess`, `signInFailure`, `displayPrompt` or `showErrorToast`. Each of them starts with `closeProgress()`. So the screen's state between the tap and the answer lives only in the progress indicator, and the click handler never looks at it.

Take a user who types "worker01" and "abc123" and taps the sign-in button twice in quick succession. Today both taps pass the emptiness check. `showProgress()` runs twice and `signIn("worker01", "abc123", …)` goes out twice. Two answers come back. On success, `signInSuccess` runs twice, so the alias, the stored username and token, and `BaseApplication.token` are each written twice. `ActivityUtils.forward` to `MainActivity` is also called twice, which probably stacks two main screens. On failure the user sees the server prompt twice. After the change, the first tap marks a sign-in as running and the second tap returns at once. One request goes out and one answer is handled.

The environment switch has a related gap. The `tv_choice_ambient` case opens `ChoiceAmbientActivity` with no regard to a request in flight. If the user changes the server while a sign-in is out, the answer still comes from the server chosen before. A success then stores that token as if it belonged to the newly picked environment. Blocking that branch while a sign-in is out closes this gap, and it uses the same piece of state.

I keep that state in a private boolean field, `mSigningIn`. It sits next to `mPresenter` and is false by default. One private helper, `setSigningIn(boolean)`, sets the flag and also enables or disables `etAccount` and `etPassword`. Keeping those together means the callbacks cannot leave the fields locked while the flag says nothing is running, or the reverse. `EditTextWithDel` is bound like any view and is probably an `EditText` subclass, so `setEnabled` is available. Locking the fields also makes it visible to the user that input is not accepted right now.

One alternative would be to disable the sign-in button itself. The activity has no bound reference to `tv_sign_in`, though. Disabling the `View` passed into `onClick` would mean keeping that view around just to re-enable it later from the callbacks. That also would not cover the environment button. Another option is to ask the progress indicator whether it is showing. But `showProgress` and `closeProgress` belong to `BaseActivity`, and I would rather not rely on how they track state. A plain flag owned by this screen is the smallest thing that says exactly what the click handler needs to know.

The flag is set after the emptiness check and the keyboard hiding, right before `showProgress()`. An empty-field prompt therefore never leaves the screen locked. Both switch cases check it first and return if it is set, so the `break` and `default` paths are unchanged. The sign-in case keeps its comment about empty longitude and latitude, and the call to the presenter is word for word the same. `LoginActivity_ViewBinding` calls `onClick(View)`, and that signature does not change.

Every way the answer can arrive has to clear the flag, or the screen stays stuck. `signInSuccess` clears it right after `closeProgress()`. `ActivityUtils.forward` may not finish this activity, and if the user comes back here the fields must be usable again. `signInFailure` clears it as well. Its comment says the server message follows through `displayPrompt`, so `displayPrompt` and `showErrorToast` clear it too. The server message may arrive without a preceding `signInFailure`, and a network error only ever reaches `showErrorToast`. Clearing an already cleared flag does nothing, so the usual failure order of `signInFailure` then `displayPrompt` is harmless. `displayPrompt` is probably used only for sign-in answers on this screen, since the presenter is the login one. If it ever carried some unrelated message mid-request, the worst case is that a second tap becomes possible a little early.

The stored data does not change. `signInSuccess` still writes the alias, username and password from `userString` and `passString` as the presenter supplies them, and the token from `signInEntity`. `BaseApplication.token` and `BaseApplication.entity` still get the same values, and the target activity is still `MainActivity`. The toast texts and the order of `closeProgress()` before any toast or error handling stay the same. `LoadingActivity` and `SettingActivity` only forward to this class, so they are untouched.

A test should pin down several cases. Two sign-in clicks before any callback yield exactly one `signIn` call on a mocked presenter. An environment click in that window does not open `ChoiceAmbientActivity`. After each of `signInSuccess`, `signInFailure`, `displayPrompt` and `showErrorToast`, a further sign-in click reaches the presenter again and both fields are enabled. A click with an empty account still shows the empty prompt and leaves the fields enabled.

The change is one new field, a guard in each branch of `onClick`, a reset in each of the four callbacks, and the helper placed after `setPresenter`. All of it serves the single aim of allowing one sign-in at a time.

@@ -32,6 +32,9 @@
 
     LoginContract.Presenter mPresenter;
 
+    /** True from the moment a sign-in request goes out until one of its answers arrives. */
+    private boolean mSigningIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -56,6 +59,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_in:
+                // A request is already out: another tap would send a second sign-in and open a
+                // second progress indicator.
+                if (mSigningIn) {
+                    return;
+                }
                 String user = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 // An empty field gets the same prompt as the other screens' empty inputs.
@@ -64,11 +72,17 @@
                     return;
                 }
                 hideInput(etPassword);
+                setSigningIn(true);
                 showProgress();
                 // No location fix is taken here, so longitude and latitude go empty.
                 mPresenter.signIn(user, password, JPushInterface.getRegistrationID(getApplicationContext()), "", "");
                 break;
             case R.id.tv_choice_ambient:
+                // The answer of a running sign-in comes from the server chosen before, so the
+                // environment stays as it is until that answer is in.
+                if (mSigningIn) {
+                    return;
+                }
                 ActivityUtils.overlay(this, ChoiceAmbientActivity.class);
                 break;
             default:
@@ -79,6 +93,7 @@
     @Override
     public void signInSuccess(LogineEntity signInEntity, String userString, String passString) {
         closeProgress();
+        setSigningIn(false);
         // The same alias, credentials and token as LoadingActivity.signInSuccess, so the next start
         // signs in by itself.
         JPushInterface.setAlias(getApplicationContext(), userString, null);
@@ -93,17 +108,20 @@
     public void signInFailure(LogineEntity signInEntity) {
         // The server message follows through displayPrompt.
         closeProgress();
+        setSigningIn(false);
     }
 
     @Override
     public void displayPrompt(String msg) {
         closeProgress();
+        setSigningIn(false);
         showToast(msg);
     }
 
     @Override
     public void showErrorToast(Exception e) {
         closeProgress();
+        setSigningIn(false);
         new RequestError(getApplicationContext(), e);
     }
 
@@ -111,4 +129,14 @@
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Marks a sign-in as running or answered. While one is running the account and password fields
+     * are locked, so nothing can be typed over the credentials that are on their way.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        etAccount.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+    }
 }
